Local playback always asks the native player to cache exactly 10 decoded frames, because the number is fixed inside start. Callers cannot ask for a smaller cache on low-memory devices or a larger one for smoother seeking through big recordings. I want the cache size to become an option: a player can be given a different count for its later playbacks, or a single playback can be started with its own count. Callers that set nothing must still get 10. Counts that make no sense, zero or negative, should be refused the way this class already reports failures.

Today start builds a small JSON request with two keys, "file name" and "cached decoded frame", and hands it to rs_start_local_playback. The second key always gets the literal 10. Nothing outside the class can change that number. The header comment even describes it as part of the contract: "a cache size of 10 decoded frames". So the only way to tune how many decoded frames the native player holds for a local file is to edit this class.

The cache size matters because it trades memory for smoothness. A TV box with little RAM playing a high-resolution recording may want fewer frames held. A caller that does a lot of seekByTime and setPlayMode switching may want more. Since the key is already in the request, the native side plainly accepts a count. The gap is only on the Java side, which has no way to pass anything but 10.

I want two ways in. One is a per-player setting, so a screen can configure its LocalPlayback once and every later start uses that count. The other is a start variant that takes the count for that one playback only. Callers today construct the player with new LocalPlayback() and call start(fileName, this). A constructor argument would force a second constructor and still leave the per-playback case open. A setter plus an overload leaves every existing call untouched.

The stored setting lives in a private int field, cachedDecodedFrames, and is initialised from a public constant DEFAULT_CACHED_DECODED_FRAMES of 10. Naming the default serves two purposes. The old behaviour stays visible in one place, and callers can reset to it without copying a magic number. setCachedDecodedFrames takes the count and returns an RSDefine.RSErrorCode, as start, stop and the rest of the class do. A count below 1 returns rs_fail and leaves the stored value alone. Anything else is stored and returns rs_success. getCachedDecodedFrames returns the stored value so a caller can read back what is in force.

I refuse bad values with rs_fail rather than throwing IllegalArgumentException, because nothing in this class throws. Every operation reports through the error code, even the JSON failure path, which only prints the stack trace. A caller of setCachedDecodedFrames should be able to check .value the same way RecordPlayPlayer already checks player.setPlayMode(mode).value.

I am deliberately not adding an upper bound. The code gives no hint of what the native player can handle. Inventing a maximum would either reject counts that work or accept counts that don't, and both would be wrong in a way nobody could see. The lower bound is different: zero or negative frames cannot mean a working cache, so rejecting them on the Java side is safe.

The existing two-argument start becomes a one-line delegate: start(fileName, cachedDecodedFrames, callback). The new three-argument start holds what used to be the body. It first checks the explicit count. Below 1, it returns rs_fail without touching JSON or JNI and without touching sessionId. That matches what already happens when the native call returns 0: the method fails and the previous sessionId is left as it was. The rest of the body is unchanged. The only difference is that the "cached decoded frame" value is the frames parameter instead of 10. The key names, the debug log text, the ret != 0 check and the assignment to sessionId all stay as they are, so the request format the native side expects does not change.

I name the overload's parameter frames rather than cachedDecodedFrames so it does not shadow the field. Then the put line cannot quietly pick up the wrong value if someone edits the method later. The overload does not write its count into the field. That is the point of having both: a one-off start with 30 frames should not change what the next plain start sends.

One subtlety is timing. The count is read only when start runs. Calling setCachedDecodedFrames while a playback is running does not resize that playback's cache; it only affects the next start. I state this in the field's comment so nobody expects a live change, which would need a native call this code does not have. stop still ends the native playback and clears sessionId; it does not reset the cache setting. So a player reused for the next file keeps the count it was given, which is what a per-player option should do.

Some concrete values. With no configuration, start("a.rs", cb) sends "cached decoded frame" 10 both before and after this work, so RecordPlayPlayer behaves exactly as now. After setCachedDecodedFrames(4), the same call sends 4 where the old code would still have sent 10. setCachedDecodedFrames(0) returns rs_fail, and getCachedDecodedFrames still returns 10. start("a.rs", 25, cb) sends 25 once, and a following start("a.rs", cb) sends 10 again. start("a.rs", -1, cb) returns rs_fail, never reaches rs_start_local_playback, and leaves sessionId unchanged, so an earlier nonzero id is still there for stop. Overload resolution is not ambiguous: the existing call site passes a String and a callback, which only matches the two-argument form.

The header comment currently says start sends a cache size of 10 decoded frames. After the change that is only the default, so I reword it to say the count is 10 unless set otherwise. The other claims in that comment stay true.

A test should pin down several things. The default request carries 10. A count stored through the setter is what the next plain start sends. The explicit overload sends its own count without changing the stored one. Counts of 0 and below are refused by both the setter and the overload, without a native call and without changing sessionId. Because JniHandler is called statically, I still have to check how existing tests intercept rs_start_local_playback. The assertions only need to inspect the JSON string passed in.

@@ -1,6 +1,7 @@
 /*
  * Plays a local recorded file through the native player, with no device login needed. start sends
- * the file name and a cache size of 10 decoded frames and keeps the returned playback id.
+ * the file name and a cache size of decoded frames (10 unless set otherwise) and keeps the returned
+ * playback id.
  * setPlayMode, seekByTime, openSound and closeSound act on that id and return rs_fail while it is
  * 0, and stop ends the playback and clears the id.
  */
@@ -21,17 +22,57 @@
      */
     public long sessionId = 0;
 
+    /**
+     * Number of decoded frames the native player caches when no other count is set.
+     */
+    public static final int DEFAULT_CACHED_DECODED_FRAMES = 10;
 
+    /**
+     * Decoded frame cache size sent with the next start; a running playback keeps the size it
+     * was started with.
+     */
+    private int cachedDecodedFrames = DEFAULT_CACHED_DECODED_FRAMES;
 
+    /**
+     * Sets the decoded frame cache size used by later calls to start(String, LocalPlaybackCallback).
+     * Counts below 1 are refused with rs_fail and leave the current size unchanged.
+     */
+    public final RSDefine.RSErrorCode setCachedDecodedFrames(int frames) {
+        if (frames < 1) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        cachedDecodedFrames = frames;
+        return RSDefine.RSErrorCode.rs_success;
+    }
+
+    public final int getCachedDecodedFrames() {
+        return cachedDecodedFrames;
+    }
 
     public final RSDefine.RSErrorCode start(
             String fileName,
             LocalPlaybackCallback callback
     ) {
+        return start(fileName, cachedDecodedFrames, callback);
+    }
+
+    /**
+     * Starts playback with a decoded frame cache size for this playback only; the size set through
+     * setCachedDecodedFrames is not changed. Counts below 1 return rs_fail without reaching the
+     * native player, and the previous sessionId is then left as it was.
+     */
+    public final RSDefine.RSErrorCode start(
+            String fileName,
+            int frames,
+            LocalPlaybackCallback callback
+    ) {
+        if (frames < 1) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         JSONObject localPlaybackObj = new JSONObject();
         try {
             localPlaybackObj.put("file name", fileName);
-            localPlaybackObj.put("cached decoded frame", 10);
+            localPlaybackObj.put("cached decoded frame", frames);
         } catch (JSONException e) {
             // On a JSONException the call still goes out with whatever keys were set.
             e.printStackTrace();
